The ad category of a source type and ad type can only be looked up by passing a loader, and the answer OTHER is ambiguous: it may be what the table says, or it may mean the pair was never mapped. Nothing answers the opposite question either, namely which ad types or source types provide a given category.

Make the tables answerable from plain values, in both directions, and let a caller tell a mapped OTHER from a missing entry, so that mapping gaps can be found. What existing callers get for a loader must stay the same.

The tables hold a plain relation: a source type and a number go in, an AdSourceType comes out. The only way to ask them anything through a method is findAdSourceTypeByAdSource, which needs an AdLoader. It takes the source and the ad type out of the loader and does two map reads. Code that holds only the two values has to repeat those reads against AD_SOURCE_TYPE itself, along with the null handling and the fallback.

The second weakness is the fallback. The method starts from null, tries the outer map, then the inner one, and turns whatever is still null into AdSourceType.OTHER. A null source, an EmptyAdSource, an unknown source type and an unknown ad type therefore all end in the same value. That is right for a caller who needs some category, but it hides why the category is OTHER.

It matters because OTHER is also a real entry. In the table that map7 fills, 1 is REWARD_VIDEO, 2 is OTHER and 3 is FEED. For a loader of that source type, ad type 2 gives OTHER because somebody decided so, and ad type 9 gives OTHER because nobody wrote it down. The existing comment there even says that storing OTHER equals leaving it out. Through the present method that is true, and it is exactly the information I want to keep.

The third gap is direction. The comment on the first table notes that 3, 5 and 7 all map to FEED, so the relation is many to one. Asking which ad types of a source type are feeds, or which source types offer a splash at all, means walking the nested maps by hand. That belongs next to the tables, not in whichever class happens to need it.

So I want four questions answered from plain values. findAdSourceType takes a source type and an ad type and keeps the OTHER fallback. hasAdSourceType says whether the pair has an entry. findAdTypes gives the ad types of one source type that map to a category, and findSourceTypes gives the source types with at least one such ad type. The first two rest on one private lookUp that returns null for a miss, so they cannot disagree.

I consider changing the existing method to return null, or a new category, for an unmapped pair. I reject it. The loader base class that passes itself in simply returns the result onwards, and whatever consumes it probably relies on a non-null category. A separate yes-or-no question gives the same information without touching that contract.

I also consider building reverse tables once during class initialisation. They would make the reverse questions cheaper, but AD_SOURCE_TYPE can be changed after it is filled, and a precomputed index would then give answers that contradict the forward lookup. The inner tables hold a handful of entries each, so scanning them on demand is cheap enough and always agrees with the current content.

The loader method should use the new lookup instead of keeping its own copy of the two steps. It starts from OTHER, and only a real source leads to a call of findAdSourceType with source.getSourceType() and adLoader.getAdType(). The null and EmptyAdSource check stays in that method, because it concerns loaders and not the tables. The separate fallback there is no longer needed, since findAdSourceType never returns null. The timing around it stays as it is.

There are two small differences in how the loader is read. At present getSource() is called twice for a real source, and getAdType() only once a table has been found. With the shared lookup, getSource() is called once and getAdType() also runs for an unknown source type. Both are probably plain getters, in which case nobody can observe this, but it is worth a quick check of the loaders that override them.

Take a loader whose source type selects the first table. Ad type 6 gives REWARD_VIDEO today and still does. Ad type 4 has no entry: today map.get(4) returns null and the fallback makes it OTHER; afterwards lookUp(sourceType, 4) returns null, findAdSourceType makes it OTHER, and the loader gets the same answer. What is new is that hasAdSourceType gives false for 4 and true for 6, and that findAdTypes with FEED gives 3, 5 and 7.

For the map7 table the gain is clearer. The pair with ad type 2 and the pair with ad type 9 both still resolve to OTHER, but hasAdSourceType gives true for 2 and false for 9. Asking findAdTypes for OTHER returns only 2. It cannot return the unlisted numbers, since there is no end to them, so the method comment should say that OTHER covers explicit entries only.

An unknown source type gives an empty set from findAdTypes, not null, so callers can loop over it directly. The table that map24 registers is empty, so it behaves the same way: every ad type resolves to OTHER, none counts as mapped, and its source type never appears in findSourceTypes. The sets are fresh on each call, so a caller who modifies one does not damage the tables. The ad types come back in ascending order through a TreeSet, which makes them pleasant to compare; source types carry no meaningful order, so a HashSet will do. One limit remains: the reverse questions iterate over plain HashMaps, so changing the tables from another thread at that moment can make them fail. I would rather document that they read the live tables than add locking that the forward path does not have.

Several comments need to follow. The opening description mentions only the loader method. The remark on the first table names a single method for the OTHER result, the one at map7 would become false once an explicit OTHER can be told from a gap, and the one at map24 should say what an empty table means for the new questions. No mapping changes, and the arguments to StringDecoder.decode stay as they stand.

Tests should put a table of their own into AD_SOURCE_TYPE under a test key and take it out afterwards, so that they do not depend on the registered keys. With 1 as FEED, 2 as OTHER and 5 as FEED, they should pin down that 2 and 9 both resolve to OTHER while only 2 is mapped, that the FEED ad types are 1 and 5 in that order, that the test key is among the source types for FEED and not among those for SPLASH, and that an unknown key gives an empty set. For loaders, a null source, an EmptyAdSource, a known pair and an unknown pair cover the existing contract.

@@ -3,8 +3,11 @@
  * table, which maps an integer ad type to an AdSourceType, and resolves a loader's category from
  * it. The static initializer registers each inner map in AD_SOURCE_TYPE before filling it. This
  * works because the outer map holds the same HashMap reference, so the later puts are visible
- * through it. findAdSourceTypeByAdSource reads the loader's source and ad type, looks up the inner
- * map and then the category, and falls back to OTHER whenever either step finds nothing.
+ * through it. findAdSourceType looks up the inner map and then the category, and falls back to
+ * OTHER whenever either step finds nothing. findAdSourceTypeByAdSource does the same with the
+ * source and ad type of a loader. hasAdSourceType tells a listed pair from one that only falls back
+ * to OTHER. findAdTypes and findSourceTypes read the tables the other way round, from a category
+ * to the ad types or source types that provide it.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -13,7 +16,10 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -39,8 +45,9 @@
         // HashMap.put keeps only the later inner map and the earlier table can no longer be
         // reached.
         AD_SOURCE_TYPE.put(StringDecoder.decode(""), map);
-        // Several ad types may share one category, as 3, 5 and 7 all map to FEED here. A key that
-        // is not listed, such as 4, resolves to OTHER in findAdSourceTypeByAdSource.
+        // Several ad types may share one category, as 3, 5 and 7 all map to FEED here, which is why
+        // findAdTypes returns a set. A key that is not listed, such as 4, resolves to OTHER in
+        // findAdSourceType and findAdSourceTypeByAdSource, and hasAdSourceType gives false for it.
         map.put(3, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
         map.put(6, AdSourceType.REWARD_VIDEO);
@@ -109,8 +116,9 @@
 
         HashMap<Integer, AdSourceType> map7 = new HashMap<>();
         AD_SOURCE_TYPE.put(StringDecoder.decode(""), map7);
-        // OTHER is stored explicitly for type 2, which gives the same result as leaving it out,
-        // because a missing key also ends as OTHER.
+        // OTHER is stored explicitly for type 2. The resolved category is the same as for a missing
+        // key, but hasAdSourceType gives true for type 2 and findAdTypes lists it under OTHER, so
+        // the entry records that the type is known and has no closer category.
         map7.put(1, AdSourceType.REWARD_VIDEO);
         map7.put(2, AdSourceType.OTHER);
         map7.put(3, AdSourceType.FEED);
@@ -239,7 +247,8 @@
 
         HashMap<Integer, AdSourceType> map24 = new HashMap<>();
         // Left empty, so every ad type under this source type falls back to OTHER, even though the
-        // key itself maps to a non-null table.
+        // key itself maps to a non-null table. For the same reason hasAdSourceType gives false for
+        // all of its ad types, and findSourceTypes never returns this source type.
         AD_SOURCE_TYPE.put(StringDecoder.decode(""), map24);
     }
 
@@ -252,27 +261,15 @@
         // Times the lookup. The println below runs only when the elapsed time exceeds the fixed
         // threshold, and it does not affect the result.
         long currentTimeMillis = System.currentTimeMillis();
-        AdSourceType adSourceType = null;
+        AdSourceType adSourceType = AdSourceType.OTHER;
 
         AdSource source = adLoader.getSource();
         // A null source or an EmptyAdSource skips the lookup and yields OTHER.
         // EmptyLoader.getSource substitutes an EmptyAdSource when the loader was built with null,
         // so such loaders end up with OTHER.
         if (source != null && !(source instanceof EmptyAdSource)) {
-            // An unknown source type makes get return null, which leaves the result to the
-            // fallback below.
-            Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(adLoader.getSource().getSourceType());
-            if (map != null) {
-                // The ad type is boxed for the lookup, and a value with no entry leaves
-                // adSourceType null.
-                adSourceType = map.get(adLoader.getAdType());
-            }
-        }
-
-        // Shared fallback for every miss: a null source, an EmptyAdSource, an unknown source type
-        // or an unknown ad type.
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
+            // Never null: an unknown source type or ad type comes back as OTHER.
+            adSourceType = findAdSourceType(source.getSourceType(), adLoader.getAdType());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044473018L) {
@@ -280,4 +277,67 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Resolves the category for a source type and ad type without a loader, and never returns null.
+     * An unknown source type and an ad type that its table lacks both give OTHER. Use
+     * {@link #hasAdSourceType} to tell such a miss from a table that lists OTHER itself.
+     */
+    public static AdSourceType findAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookUp(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * Tells whether the tables list a category for this source type and ad type. An explicit OTHER
+     * counts as listed.
+     */
+    public static boolean hasAdSourceType(String sourceType, int adType) {
+        return lookUp(sourceType, adType) != null;
+    }
+
+    /**
+     * Returns the ad types of sourceType that map to adSourceType, in ascending order. The set is
+     * empty when the source type is unknown or offers nothing in that category. For OTHER it holds
+     * only the explicit entries, not the ad types that merely fall back to it.
+     *
+     * The live tables are read on every call, and the result is a copy the caller may change.
+     */
+    public static Set<Integer> findAdTypes(String sourceType, AdSourceType adSourceType) {
+        Set<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        if (map == null) {
+            return adTypes;
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+            if (entry.getValue() == adSourceType) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        return adTypes;
+    }
+
+    /**
+     * Returns the source types that have at least one ad type in the given category, in no
+     * particular order. As in {@link #findAdTypes}, only explicit entries count for OTHER, and the
+     * result is a copy taken from the live tables.
+     */
+    public static Set<String> findSourceTypes(AdSourceType adSourceType) {
+        Set<String> sourceTypes = new HashSet<>();
+        for (String sourceType : AD_SOURCE_TYPE.keySet()) {
+            if (!findAdTypes(sourceType, adSourceType).isEmpty()) {
+                sourceTypes.add(sourceType);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * Reads the two table levels and returns null when either of them has no entry.
+     */
+    private static AdSourceType lookUp(String sourceType, int adType) {
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        // The ad type is boxed for the lookup.
+        return map != null ? map.get(adType) : null;
+    }
 }
